The chat list decides which status badge to show from two fixed windows. A person seen within the last 30 minutes gets the online badge. Someone seen within 12 hours gets the not-online badge. Anyone older gets no badge at all. Both windows are hard-wired into the row binding, so a screen that wants a stricter or looser idea of "online" cannot have one. The adapter should let its owner set both windows, keep today's 30 and 720 minutes as the default, reject settings that make no sense, and refresh the rows already shown when the windows change.

Today onBindViewHolder builds two cut-offs from DateTime.now(): currentTime.minusMinutes(30) and currentTime.minusMinutes(720). Each is converted to seconds by dividing getMillis() by 1000, because the person's online status is a timestamp in seconds. The parsed status is then compared against them from newest to oldest. If it is greater than the 30-minute cut-off, mNotification shows online_1. If it is greater than the 720-minute cut-off, it shows not_online_1. Otherwise the badge is GONE. The numbers 30 and 720 appear only as literals, and the local names thirtyMinutesAgo and twelveHoursAgo bake them in further. The owner of the adapter has no way to influence them.

I want two int fields, onlineMinutes and awayMinutes, that start at public constants DEFAULT_ONLINE_MINUTES = 30 and DEFAULT_AWAY_MINUTES = 720. The existing constructor leaves them at those defaults, so `new ChatAdapter(people, getActivity())` in the chat fragment behaves exactly as now. The tests that build the adapter the same way and bind rows 0 and 1 also see the same behaviour. A public setOnlineWindows(int, int) changes both fields together, and two getters let a caller or a test read back what is in force.

I set both windows in one call rather than through two separate setters. They are only meaningful as a pair. With separate setters, a caller moving from (30, 720) to (900, 1440) would pass through an intermediate state (900, 720) where the away window is shorter than the online one. Validation would have to either reject that step or allow a nonsensical configuration. With one call I can check the pair as a whole. onlineMinutes must be positive, and awayMinutes must not be below onlineMinutes. Anything else throws IllegalArgumentException with the offending value in the message, and the fields stay unchanged.

Equal windows are allowed on purpose. With (30, 30), a status newer than the cut-off still takes the first branch. Otherwise the second comparison uses the same cut-off, fails, and the badge is hidden. That gives a screen a clean way to show only the online badge and never the not-online one, without a separate flag. A zero or negative online window is rejected. It would make the online badge depend on timestamps in the future, which is never what a caller means.

After the fields change, rows already on screen still show badges worked out with the old windows. So the setter calls notifyDataSetChanged(), which is part of RecyclerView.Adapter, and the layout manager rebinds them. On an adapter that is not attached to a list yet, that call does nothing harmful, so the setter is safe to use right after construction.

In the binding, the locals become onlineCutoff and awayCutoff. They are computed with currentTime.minusMinutes(onlineMinutes) and currentTime.minusMinutes(awayMinutes). The millisecond-to-second conversion and the order of the checks stay as they are. The catch for a null or non-numeric status still hides the badge, and the unread-marker logic inside the try block is untouched.

A worked example keeps the existing comment honest. With the defaults, at 100,000 s the online cut-off is 100,000 − 1,800 = 98,200 and the away cut-off is 100,000 − 43,200 = 56,800. A status of 99,000 shows online_1, 60,000 shows not_online_1, and 50,000 hides the badge, exactly as the current lines do. After setOnlineWindows(5, 60), the cut-offs at the same moment are 99,700 and 96,400. Now 99,000 shows not_online_1, and 60,000 hides the badge where it used to show not_online_1.

Several comments need mending. The class header describes the badge as worked out from a timestamp. It should also say the windows default to 30 and 720 minutes and can be changed. The example comment above the cut-offs names thirtyMinutesAgo and twelveHoursAgo, so it has to use the new names and say that its numbers assume the defaults. The comment saying a status newer than thirty minutes never reaches the twelve-hour branch has to speak of the online and away windows instead. I also note the equal-window case there.

I considered reading the windows from a resource or passing them through a new constructor. A constructor overload would work, but the windows would then be fixed for the adapter's life, and refreshing visible rows after a change would still need a setter. A resource would tie the value to the build rather than to the screen using the adapter. A setter with defaults covers both needs and leaves every existing construction site alone.

A test should pin several things. A fresh adapter reports 30 and 720. setOnlineWindows(0, 10) and setOnlineWindows(60, 30) both throw and leave the getters at their previous values. setOnlineWindows(30, 30) is accepted. Binding a row whose status is about twenty minutes old should show the online badge with the defaults. After setOnlineWindows(10, 60), the same row should show not_online_1. After setOnlineWindows(10, 10), the badge should be GONE.

@@ -2,7 +2,9 @@
  * Binds a list of People to card rows in a chat list and opens ChatActivity when a row is tapped.
  * The layout manager calls onCreateViewHolder to inflate a card and onBindViewHolder to fill it.
  * Binding sets the name, the last message, a round picture, an online badge worked out from a
- * timestamp in seconds, and an unread marker. Binding and the click handler both index the one
+ * timestamp in seconds, and an unread marker. The badge compares the timestamp against an online
+ * window and an away window, 30 and 720 minutes by default, which the owner can change with
+ * setOnlineWindows. Binding and the click handler both index the one
  * list passed to the constructor, which is kept by reference, so the caller must notify the
  * adapter after changing that list. The static bold fields on ChatFragmentTest are read while
  * binding and cleared on click.
@@ -51,6 +53,15 @@
     private ArrayList<People> mDataset;
     public Context mContext;
     private Socket socket;
+
+    /** Default minutes since the last online timestamp during which the online badge shows. */
+    public static final int DEFAULT_ONLINE_MINUTES = 30;
+
+    /** Default minutes since the last online timestamp during which the not-online badge shows. */
+    public static final int DEFAULT_AWAY_MINUTES = 720;
+
+    private int onlineMinutes = DEFAULT_ONLINE_MINUTES;
+    private int awayMinutes = DEFAULT_AWAY_MINUTES;
 
     // Provide a reference to the views for each data item
 
@@ -96,6 +107,34 @@
         JodaTimeAndroid.init(context);
     }
 
+    /**
+     * Changes how recent an online timestamp must be for each badge. A status newer than
+     * onlineMinutes shows online_1, one newer than awayMinutes shows not_online_1, and anything
+     * older hides the badge. Equal windows never show not_online_1. Rows already bound are
+     * refreshed so they pick up the new windows.
+     */
+    public void setOnlineWindows(int onlineMinutes, int awayMinutes) {
+        if(onlineMinutes <= 0) {
+            throw new IllegalArgumentException("onlineMinutes must be positive: " + onlineMinutes);
+        }
+        if(awayMinutes < onlineMinutes) {
+            throw new IllegalArgumentException("awayMinutes must not be below onlineMinutes: " + awayMinutes);
+        }
+
+        this.onlineMinutes = onlineMinutes;
+        this.awayMinutes = awayMinutes;
+
+        notifyDataSetChanged();
+    }
+
+    public int getOnlineMinutes() {
+        return onlineMinutes;
+    }
+
+    public int getAwayMinutes() {
+        return awayMinutes;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ChatAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
@@ -161,22 +200,23 @@
         // Online status is a timestamp in seconds
         DateTime currentTime = DateTime.now();
         // Both cut-offs are turned from milliseconds into seconds to match the status value.
-        // Example: at 100,000 s, thirtyMinutesAgo is 98,200 and twelveHoursAgo is 56,800. A status
-        // of 99,000 shows online_1, 60,000 shows not_online_1, and 50,000 hides the badge.
-        Long thirtyMinutesAgo = currentTime.minusMinutes(30).getMillis()/1000;
-        Long twelveHoursAgo = currentTime.minusMinutes(720).getMillis()/1000;
+        // Example with the default windows of 30 and 720 minutes: at 100,000 s, onlineCutoff is
+        // 98,200 and awayCutoff is 56,800. A status of 99,000 shows online_1, 60,000 shows
+        // not_online_1, and 50,000 hides the badge.
+        Long onlineCutoff = currentTime.minusMinutes(onlineMinutes).getMillis()/1000;
+        Long awayCutoff = currentTime.minusMinutes(awayMinutes).getMillis()/1000;
 
         try {
             // A null or non-numeric status throws here, and the catch below then hides the online
             // badge and skips the unread marker.
             Long onlineStatusLong = Long.parseLong(onlineStatus);
 
-            // The checks run from newest to oldest, so a status newer than thirty minutes never
-            // reaches the twelve-hour branch.
-            if(onlineStatusLong > thirtyMinutesAgo) {
+            // The checks run from newest to oldest, so a status inside the online window never
+            // reaches the away branch. With equal windows the away branch is never taken.
+            if(onlineStatusLong > onlineCutoff) {
                 holder.mNotification.setVisibility(View.VISIBLE);
                 Picasso.with(mContext).load(R.drawable.online_1).into(holder.mNotification);
-            } else if(onlineStatusLong > twelveHoursAgo) {
+            } else if(onlineStatusLong > awayCutoff) {
                 holder.mNotification.setVisibility(View.VISIBLE);
                 Picasso.with(mContext).load(R.drawable.not_online_1).into(holder.mNotification);
             } else {
